CustomItemDecoration only spaces a grid correctly when it scrolls vertically and every item takes one column. If the grid has a full-width header, the header stops short of the right edge, part of the second row is treated as the first row, and the last row can be picked wrongly. In a horizontal grid, row and column spacing land on the wrong sides. Rows, columns and their dividers should follow the grid's real layout, including items that span several columns and horizontal scrolling. Plain lists and vertical grids of one-column items must keep today's spacing.

getItemOffsets decides everything from two pieces of grid information: the span count, held in columns, and the span index of the item, held in column. It never asks how many columns the item covers. The row tests use only position, count and columns, so they assume that every row holds exactly columns items. That assumption holds for a uniform grid and fails as soon as the spanSizeLookup returns anything but 1.

Take a grid of 3 columns with dividerHeight 6, a header spanning all 3 columns at position 0 and six one-column items after it, so count is 7. Only isDrawFirstLowBefore is on. Today firstRow is position < 3, so positions 1 and 2 count as the first row although they sit below the header. They get 6 px above them while position 3, in the same row, gets none. lastRow is position >= 7 - 6 % 3 - 1, which is position >= 6, so positions 4 and 5 get a divider below them and their neighbour at position 6 does not.

The header itself also gets the wrong width. Its column is 0, so without column edges its end offset is 6 - 1 * 6 / 3 = 4, and it ends 4 px before the right edge. The formula uses column + 1 as the boundary where the item ends, which is right only for a one-column item. The boundary I need is column plus the span size. For the header that is 3, which gives 6 - 3 * 6 / 3 = 0, so its full offsets go from (0, 6, 4, 6) to (0, 6, 0, 6).

The same boundary fixes the branch with column edges. There the header's start is 6 and its end is 1 * 6 / 3 = 2 today, while 3 * 6 / 3 = 6 gives a symmetric outer line. Neighbouring items still add up to dividerHeight in both branches, because the end offset of one item and the start offset of the next use the same boundary and therefore the same integer division. This matters when dividerHeight is not a multiple of columns, since the rounding then cancels out exactly.

For the rows I consider getSpanGroupIndex, comparing the item's group with 0 and with the group of the last item. It reads well, but for a lookup without a group cache it may walk from the start of the adapter to the last item for every child that is measured. A cheaper test is enough: an item is in the first row when no item from position 1 up to itself starts a row, and in the last row when no item after it does. A row starts where getSpanIndex returns 0. Each search stops at the first row start it meets, so it asks about one row's worth of items at most.

In the header example, position 2 now finds that position 1 has span index 0, so it is not in the first row, and its offsets go from (2, 6, 2, 6) to (2, 0, 2, 6). Position 5 finds only position 6 after it, whose span index is 2, so it is in the last row and goes from (2, 0, 2, 6) to (2, 0, 2, 0). A custom lookup is asked for its span index a few more times per child than before. I accept that, and a lookup that is expensive can still enable its own span index cache.

A plain list can use the same row test if every item counts as a row start. Then only position 0 is in the first row and only the final position is in the last one, exactly as today. If the adapter is missing and count is 0, the range after the item is empty and the item counts as last, which also matches the present formula. With one-column items the span index is 0 at every multiple of columns, so a vertical uniform grid keeps its values: 8 items in 3 columns still have positions 6 and 7 in the last row.

The remaining problem is orientation. The horizontal test explicitly excludes GridLayoutManager, so a horizontal grid gets its row offsets on top and bottom, although its rows follow each other from left to right. With 2 spans and dividerHeight 6, position 0 gets (0, 0, 3, 6), which leaves only 3 px between rows. Dropping the exclusion and passing start and end as the top and bottom offsets gives (0, 0, 6, 3). Position 1 becomes (0, 3, 6, 0), so both gaps measure 6. A horizontal list has start and end at 0, so its offsets do not change.

I leave the two column flags as they are: either one still adds the outer line on both sides. Separating them would change uniform grids, which must stay put. The setters keep their names and meaning too, because screens already set dividerHeight and the first and last row flags through them. The painting probably needs no change, as long as it fills whatever offsets are reserved, but this should be confirmed on a horizontal grid with a visible colour.

A test should pin the header grid at positions 0, 2 and 5 with the offsets above, and the header with a column edge flag on, where start and end are both 6. It should also check positions 0 and 1 of the horizontal grid with 2 spans. As a guard against regressions it should cover a vertical list, a horizontal list and the grid of 8 items in 3 columns. A dividerHeight of 5 in 3 columns is worth adding, to show that neighbours still sum to 5 despite the rounding.

@@ -17,6 +17,10 @@
 /**
  * Divider of dividerHeight px in dividerColor between rows (and, in a grid, between columns).
  * The lines before the first and after the last row or column are drawn only when asked for.
+ *
+ * Rows follow each other in the scroll direction, so in a horizontal grid they stand side by side
+ * and the columns are stacked. Items of a grid may span several columns: the spanSizeLookup of the
+ * GridLayoutManager decides which row and columns an item takes.
  */
 class CustomItemDecoration : RecyclerView.ItemDecoration() {
     private var dividerHeight = 1
@@ -38,17 +42,32 @@
 
     fun isDrawLastColAfter(draw: Boolean) = apply { drawLastColAfter = draw }
 
+    /**
+     * Whether any item in positions starts a row. In a grid that is an item in column 0, in a list
+     * (lookup is null) it is every item. The search ends at the first such item, so it asks about
+     * one row of items at most.
+     */
+    private fun containsRowStart(
+            positions: IntRange,
+            lookup: GridLayoutManager.SpanSizeLookup?,
+            columns: Int
+    ): Boolean = positions.any { lookup == null || lookup.getSpanIndex(it, columns) == 0 }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
         val manager = parent.layoutManager
         val columns = if (manager is GridLayoutManager) manager.spanCount else 1
-        val column = if (manager is GridLayoutManager) manager.spanSizeLookup.getSpanIndex(position, columns) else 0
-        val firstRow = position < columns
-        // The last row starts at the first index of the final group of columns: for 8 items in 3
-        // columns, 8 - 7 % 3 - 1 = 6, so positions 6 and 7.
-        val lastRow = position >= count - (count - 1) % columns - 1
+        val lookup = if (manager is GridLayoutManager) manager.spanSizeLookup else null
+        // The item covers the columns from column up to, but not including, nextColumn.
+        val column = lookup?.getSpanIndex(position, columns) ?: 0
+        val nextColumn = column + (lookup?.getSpanSize(position) ?: 1)
+        // Rows can hold any number of items, so look for a row start on either side: with a
+        // full-width header and 6 items in 3 columns, the first row is position 0 alone and the
+        // last row is positions 4 to 6.
+        val firstRow = !containsRowStart(1..position, lookup, columns)
+        val lastRow = !containsRowStart(position + 1 until count, lookup, columns)
         val before = if (firstRow) (if (drawFirstLowBefore) dividerHeight else 0) else 0
         // Every row but the last gets a divider below it; the last row gets one only when
         // drawLastLowAfter is set.
@@ -56,24 +75,24 @@
         var start = 0
         var end = 0
         if (columns > 1) {
-            // Each column gives up an equal share so that every item keeps the same width.
+            // Each column gives up an equal share so that all one-column items keep the same width.
             if (drawFirstColBefore || drawLastColAfter) {
-                // Either edge flag adds an outer line on both sides, and each item takes h + h/n
+                // Either edge flag adds an outer line on both sides. One-column items take h + h/n
                 // in all: h = 6, n = 3 gives (6, 2), (4, 4), (2, 6), with 6 between neighbours.
+                // An item across all 3 columns gets (6, 6).
                 start = dividerHeight - column * dividerHeight / columns
-                end = (column + 1) * dividerHeight / columns
+                end = nextColumn * dividerHeight / columns
             } else {
-                // Without edges each item takes h - h/n: h = 6, n = 3 gives (0, 4), (2, 2), (4,
-                // 0), and neighbours still sum to 6.
+                // Without edges one-column items take h - h/n: h = 6, n = 3 gives (0, 4), (2, 2),
+                // (4, 0), and neighbours still sum to 6. An item across all 3 columns gets (0, 0).
                 start = column * dividerHeight / columns
-                end = dividerHeight - (column + 1) * dividerHeight / columns
+                end = dividerHeight - nextColumn * dividerHeight / columns
             }
         }
-        // Only a plain horizontal list lays items side by side, so its row offsets go left and
-        // right.
-        val horizontal = manager is LinearLayoutManager && manager !is GridLayoutManager &&
-                manager.orientation == RecyclerView.HORIZONTAL
-        if (horizontal) outRect.set(before, 0, after, 0) else outRect.set(start, before, end, after)
+        // A horizontal list or grid lays its rows side by side, so the row offsets go left and
+        // right and the column offsets go to the top and bottom. In a list start and end are 0.
+        val horizontal = manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL
+        if (horizontal) outRect.set(before, start, after, end) else outRect.set(start, before, end, after)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
